Shared combo item lookup in a configuration is unreliable. Asking for the shared items related to a selection gives them in no fixed order, so anything that walks the result can behave differently from run to run. The result should follow the order in which the configuration's combo items were added, as the rest of the class already does. Also, a shared item that lists no shared alternatives is currently treated as related to every shared item in the configuration. It should relate only to itself. Results for every other selection must stay the same.

The configuration keeps its combo items in a LinkedHashMap, so insertion order is part of what the class offers. getDefaultIndexValue, getDefaultItem, getNoneTypeItem and getGPIOTypeItem all depend on that order to mean "the first match". getSharedComboItems is the exception. Both of its branches end in Collectors.toSet(), and its own comment calls the result "a new unordered set".

Collectors.toSet() promises nothing about the kind of set or its iteration order. In practice it builds a hash set, so iteration order follows the hash codes of the FuncSharedComboItem instances. If that class does not override hashCode, and nothing here suggests it does, those are identity hash codes and probably differ between JVM runs. The same configuration and the same selection can then yield the same members in a different order each time.

Order matters because of how the result is used. ConfigSettingBasic takes getSharedComboItems(selectedComboItem) and probably iterates it to apply or check the shared alternatives. Any first-wins or last-wins logic in that loop is then decided by hash order, not by the model. That is hard to reproduce, and it differs from every other lookup in this class, which reports the first match in the order the combo items were added.

Rather than sort afterwards, I collect into a LinkedHashSet with Collectors.toCollection(LinkedHashSet::new). The stream already runs over comboItemMap.values(), which iterates in insertion order. A sequential stream's filter and map keep that order, so an insertion-ordered set receives the items in exactly the order the configuration holds them. The return type stays Set<FuncSharedComboItem>, so the caller compiles unchanged and gets the same members, now in a stable order. That calls for a new java.util.LinkedHashSet import. Collectors is still used.

The second weakness is in the shared branch. It keeps shared items whose getSharedAltIds() containsAll the given item's ids. When the given shared item lists no ids, containsAll on an empty collection is true for every candidate, so every shared item in the configuration matches. A shared item that shares nothing would then be reported as related to all sharing options, which cannot be right. It should match only itself. That is also what the comment's "includes the item itself" suggests: the item is always part of its own result, and other items join only by covering its ids.

For the empty case I match by identity, item == shareItem. The candidates come from comboItemMap.values(), so the result holds the given item only if it belongs to this configuration, and nothing else. That agrees with the non-empty case, which also finds the item itself only through the map. I use identity rather than equals because I do not know whether FuncSharedComboItem defines equals. Identity is also the precise meaning of "only itself" when the given item is taken from this same map.

The two branches used to repeat the whole stream pipeline and differed only in the last filter. Now that both must also collect into the same ordered set, the cleaner form is to choose a Predicate<FuncSharedComboItem> per case and run one pipeline: stream the values, keep FuncSharedComboItem instances, cast, apply the chosen predicate, collect in order. That keeps the two branches from drifting apart again and makes the three matching rules easy to read side by side. It needs an import of java.util.function.Predicate. I considered keeping the two pipelines and only swapping the collector in each. But the empty-ids rule would then add a third copy, and the duplication would be the very thing that lets one branch keep an unordered collector by accident.

The non-shared branch keeps its rule: shared items whose ids contain comboItem.getId(). Its result changes only in order. The lambdas capture comboItem and shareItem, which are effectively final: one is a parameter that is never reassigned, the other a local assigned once.

The comment inside the method says "Returns a new unordered set", which becomes false, so I rewrite it to state the combo-item order and the empty-ids rule. The Javadoc has no @return, and order is now a promise callers may rely on, so I add one. I also add a sentence saying the order follows the configuration's combo items. Nothing else in the class changes. The other lookups already report the first match in insertion order, and getComboItemMap already returns an unmodifiable view of the ordered map.

Edge cases. A configuration with no shared items returns an empty set, as before, now a LinkedHashSet. If the given item is a shared item from another configuration and has non-empty ids, the result is whatever shared items here cover those ids, as before. With empty ids the result is now empty, because identity never matches a foreign item, whereas today it would be every shared item here. A shared item in the non-shared role cannot happen, since instanceof routes it to the shared branch. A shared candidate with empty ids is unaffected in the non-empty shared case and in the non-shared case, because an empty collection neither containsAll a non-empty one nor contains any id.

Take an example. The combo items are, in order, a GPIO item, items "A" and "B", a shared item S1 with ids A and B, and a shared item S2 with ids A, B and C. Selecting S1 today gives the set {S1, S2}, iterated in whatever order the hashes put them, possibly S2 first. With the new lines it gives S1 then S2, every time. Selecting the plain item "A" today gives S1 and S2 in hash order, and afterwards S1 then S2. Membership is identical in both cases.

Now add a shared item S0 with no ids, placed before S1. Selecting S0 today gives {S0, S1, S2}, since the empty id set is contained in all three. With the new lines it gives just {S0}. Selecting S1 still gives S1 then S2. S0 does not join, because its empty ids do not contain A and B. Selecting "A" still gives S1 then S2 for the same reason.

A test should build a configuration with the items above, added in an order that differs from any natural sorting. It should assert that the iteration order of getSharedComboItems equals the insertion order of the matching shared items, for both a shared and a plain selection. It should assert that a shared item with no ids yields a set holding only itself. It should also check that a shared item with no ids, given from outside the configuration, yields an empty set. It is worth asserting exact lists built from the set, not just containment, since order is the point of the fix.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -205,31 +207,36 @@
 	/**
 	 * Get all shared combo items by given a base combo item.
 	 * 
+	 * The result follows the insertion order of the combo items of this configuration, so callers
+	 * that walk it see the same order on every run.
+	 * 
 	 * @param comboItem
+	 * @return a new set of the matching shared combo items, in combo item order
 	 */
 	public Set<FuncSharedComboItem> getSharedComboItems(FuncComboItem comboItem) {
-		// Returns a new unordered set. For a shared item, it matches shared items whose shared ids
-		// include all of the given item's ids, which includes the item itself. For any other item,
-		// it matches shared items that list its id.
-		Set<FuncSharedComboItem> sharedItems;
+		// Returns a new set in combo item order. For a shared item, it matches shared items whose
+		// shared ids include all of the given item's ids, which includes the item itself. A shared
+		// item without any shared ids matches only itself, since an empty id set would otherwise be
+		// contained in every shared item. For any other item, it matches shared items that list
+		// its id.
+		Predicate<FuncSharedComboItem> matcher;
 
 		if (comboItem instanceof FuncSharedComboItem) {
 			FuncSharedComboItem shareItem = (FuncSharedComboItem) comboItem;
-			sharedItems = comboItemMap.values()
-					.stream()
-					.filter(FuncSharedComboItem.class::isInstance)
-					.map(FuncSharedComboItem.class::cast)
-					.filter(item -> item.getSharedAltIds().containsAll(shareItem.getSharedAltIds()))
-					.collect(Collectors.toSet());
+			if (shareItem.getSharedAltIds().isEmpty()) {
+				matcher = item -> item == shareItem;
+			} else {
+				matcher = item -> item.getSharedAltIds().containsAll(shareItem.getSharedAltIds());
+			}
 		} else {
-			sharedItems = comboItemMap.values()
-			          .stream()
-			          .filter(FuncSharedComboItem.class::isInstance)
-			          .map(FuncSharedComboItem.class::cast)
-			          .filter(item -> item.getSharedAltIds().contains(comboItem.getId()))
-			          .collect(Collectors.toSet());
-		}
-
-		return sharedItems;
+			matcher = item -> item.getSharedAltIds().contains(comboItem.getId());
+		}
+
+		return comboItemMap.values()
+				.stream()
+				.filter(FuncSharedComboItem.class::isInstance)
+				.map(FuncSharedComboItem.class::cast)
+				.filter(matcher)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
